The short video screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on the first tab, with the first tab's text colored as selected. The activity's lookup of the current detail page also points at the first page rather than the one the user chose. The screen should come back on the tab that was last selected, with matching tab colors. Restoring should not send an extra analytics event or reload pages as if the user had switched tabs.

The fragment tracks the selected tab in `currentPosition`. The field starts at 0, and the only thing that changes it is `onPageSelected` in the page listener. Nothing writes it into saved state. When the fragment is rebuilt, a fresh instance starts at 0 and the ViewPager opens on item 0. `updateTabColors(mViewPager.getCurrentItem())` then colors tab 0, whichever tab the user had open. The same index feeds `getCurrentFragment`, which the main activity uses to find the active VideoDetailFragment, and `stopVideos`. So after recreation all three agree on page 0, but the user's choice is gone.

The fix is to keep `currentPosition` in the saved-instance bundle and read it back before the pages are built. Writing it in `onSaveInstanceState` needs no more than `outState.putInt` under a private key. I read it in `onCreate`. That runs before the view is created, so it should land before `initData` calls `createDetailFragments` and `setupViewPager`. This probably holds because the base class calls `initView` and `initData` from its view setup, but that still has to be checked. The key is local to this class and only lives in the bundle, so nothing stored elsewhere depends on it.

Another option is to read the bundle inside `initData`. But `initData` takes no arguments, and passing state into it would mean changing the base class contract. Overriding `onCreate` and calling `super` keeps the change inside this class. `android.os.Bundle` becomes a new import.

Simply assigning the restored number is not safe. `titles` comes from `R.array.short_video_title`, and after a locale or configuration change that array can have a different length. `getCurrentFragment` and `stopVideos` call `fragments.get(currentPosition)` directly, and `reportVideoTitle` indexes `titles` with the page number. A stale index past the end would throw. So right after `createDetailFragments` fills the list, I check the index against `fragments.size()`, and also reject a negative value. Anything out of range falls back to 0, which is exactly today's behavior.

The block after that check reloads page 0 whenever `currentPosition == 0`. On a first start and after a fallback this still happens as before. When a later page is restored, the condition is false and nothing is reloaded there, which is already how the existing check behaves for any non-zero index. I rewrite the comment so it no longer says the index is always 0 at that point. An empty title array still throws at `fragments.get(0)`, as the comment says. That is not this task's concern.

Jumping to the restored page takes some care with ordering. The page listener is registered on the PagerSlidingTabStrip in `initView`, and the strip forwards events only once `setViewPager` attaches it. If `setCurrentItem` ran after attachment, the jump would go through `onPageSelected`. That would send a `video_rectangle_title` event the user never triggered, and it would reload every page before the restored one. So in `setupViewPager` I call `mViewPager.setCurrentItem(currentPosition, false)` after `setAdapter` and before `mVideoPagerTitle.setViewPager`. At that moment the ViewPager probably has no listener of its own yet, so the jump is silent. The strip then reads the pager's current item when it attaches and places its indicator there. The existing `updateTabColors(mViewPager.getCurrentItem())` call then colors the restored tab without any further change. Passing `false` avoids a scroll animation on restore. The call is skipped when the index is 0, because the pager already starts there.

The javadoc on `currentPosition` says only the page listener changes it. That stops being true, so I reword it to mention the restore. The key gets a short javadoc in the same style as the other fields.

Example one: three titles, the user is on page 2 and rotates. Today the new instance has `currentPosition` 0, and `createDetailFragments` reloads page 0. The pager shows page 0, tab 0 is colored with `shopping_title_select`, and `getCurrentFragment` returns the first detail fragment. After the change the bundle carries 2. The check passes because 2 is less than 3, so there is no reload at creation. The pager moves to item 2 before the strip attaches, tab 2 gets the selected color, `getCurrentFragment` returns the third fragment, and the analytics event does not fire. Example two: the same saved 2, but the array now has two entries. Then 2 is not less than 2, so the index resets to 0 and everything behaves as it does today.

For callers nothing changes in shape. `newInstance()` is untouched. The activity still calls `getCurrentFragment()` and casts the result to VideoDetailFragment, which it still is. The only difference is that after recreation it gets the restored page rather than the first one. `stopVideos` and `onPause` keep their logic and now act on the restored index, as they would if the user had selected that tab.

A test should check a few things. Saving and recreating on page 2 of three restores item 2 and colors tab 2. An out-of-range saved index falls back to 0 without throwing. Restoring does not call `MobclickAgent.onEvent` and does not reload the earlier pages. A first launch with no saved state still opens on page 0 and reloads it once during creation.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +46,12 @@
     private LiveFragment liveFragment;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected page; it starts at 0 and only the page listener changes it.
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "short_video_current_position";
+    /**
+     * Index of the last selected page; it starts at 0, is changed by the page listener and is
+     * restored from saved state when the fragment is recreated.
      */
     private int currentPosition = 0;
 
@@ -63,6 +69,22 @@
 
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Picks up the page that was selected before recreation; it is checked against the
+            // page count once the fragments are built.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -126,8 +148,14 @@
                 VideoDetailFragment fragment = VideoDetailFragment.newInstance(detailUrls[i]);
                 fragments.add(fragment);
             }
-            // currentPosition is still 0 on first creation, so the first page is reloaded as soon
-            // as the list is built; an empty titles array would throw at fragments.get(0).
+            // A restored index can point past the end if the title array got shorter, for
+            // example after a locale change; fall back to the first page then.
+            if(currentPosition < 0 || currentPosition >= fragments.size()){
+                currentPosition = 0;
+            }
+            // currentPosition is 0 on first creation or when the restored index was dropped, so the
+            // first page is reloaded as soon as the list is built; a restored later page is left
+            // alone here. An empty titles array would throw at fragments.get(0).
             if(currentPosition == 0){
                 videoDetailFragment = (VideoDetailFragment) fragments.get(currentPosition);
                 if(videoDetailFragment != null){
@@ -146,9 +174,14 @@
             // Keeps up to three pages on each side of the current one alive, so with four or fewer
             // pages every detail fragment stays attached.
             mViewPager.setOffscreenPageLimit(3);
+            // Moves to the restored page before the strip is attached, so the jump does not reach
+            // the page listener: no analytics event and no reloads are triggered by restoring.
+            if(currentPosition != 0){
+                mViewPager.setCurrentItem(currentPosition, false);
+            }
             mVideoPagerTitle.setViewPager(mViewPager);
-            // Colors the tabs for the starting item; later selections are recolored by the page
-            // listener.
+            // Colors the tabs for the starting item, which is the restored page if there was one;
+            // later selections are recolored by the page listener.
             updateTabColors(mViewPager.getCurrentItem());
         }
     }
